Looking up or removing a hue/saturation listener recurses once per registered listener, so a long chain can exhaust the stack. Removal also leaves most garbage-collected listeners behind: an entry whose listener is gone goes away only when it is the oldest one, so dead entries pile up in a chain that rarely fires. Both operations should cope with any chain length, and a removal should clear out every dead entry while still taking out only the newest registration of the given listener. Unlinking an entry that is already out must not disturb the remaining chain, and removal from inside a callback must keep working.

Two operations on this chain recurse toward the oldest node. `isListContains` compares its own listener and then calls itself on `previous_`, and `getRemoved` does the same while rebuilding `previous_` from the returned value on the way back. Each registered listener therefore costs a stack frame whenever the search has to go that far. The comment on `isListContains` admits as much. Nothing in either method bounds the chain length, so whether a lookup succeeds depends on how much stack the caller has left.

The second weakness is in how `getRemoved` treats a node whose `l_.get()` gives null. If that node has no previous node, the method returns null and the node disappears. If it does have one, the method only recurses into `previous_` and then returns `this`, so the dead node stays in the chain. The existing comment states this outright: a cleared listener is dropped only when it is the first node. And when the query matches, the method returns at once, so nothing older than the match is looked at.

A small example makes it concrete. Take A<-B<-C with A and C live and B cleared, and ask to remove a listener that is not registered. Today C recurses into B, B sees null, recurses into A, gets A back and returns itself. The result is still C with B behind it and A behind B. What I want is C with A directly behind it and A's `next_` pointing at C.

Asking for C's listener in the same chain is worse. Today C matches, patches B's `next_` to null and returns B, so the new end is a node with no listener in it. The kiosk stores whatever `doGetRemoved` returns as its list end, so it then holds a dead node. With the new loop C is bypassed, B is bypassed as well, and A comes back as the end.

A loop fits both methods naturally, because the nodes already link in both directions. The recursive version needs the way back only to assign `previous_` in the newer neighbour, and that neighbour is reachable through `next_`. So `getRemoved` can walk from `this` through the previous links, take each unwanted node out by patching its two neighbours, and remember the first node it keeps as the new end. If it keeps none, the result is null, which is already a possible answer today when a lone node matches or is cleared.

The obvious shortcut is to call `remove()` from that loop, but that would be wrong. `remove()` sets the node's own `next_` and `previous_` to null. The firing loop calls a listener first and asks that node for `getPrevious()` only afterwards. If a listener removes itself during its own callback and the node's links were cleared, the walk would get null and the older listeners would miss the event. Today a matched node in `getRemoved` keeps its own links, so the walk carries on, and I have to preserve that.

Reading the previous node before calling the listener would avoid this too, but it changes something else. If a listener removes the next older one during its callback, the walk currently sees the updated link and skips it. With an early read it would still call the listener that was just removed. I leave the order as it is and spell out the reason in the comment there.

That leads to a private helper, `bypass()`, which makes the neighbours skip a node but leaves the node's own links alone. `remove()` becomes `bypass()` followed by the clearing it already does, and `getRemoved` uses only the bypass. Neighbour patching then lives in one place instead of being split between `remove()`, the matching branch and the assignments on the way back from the recursion.

The helper needs a condition that today's `remove()` lacks. A node can be taken out by `getRemoved` during a callback and then reach `remove()` in the same firing, because its listener also asks not to be kept or because it is a swept dead node the walk still passes through. Its links are stale by then. Say A<-B, B is the end, and B's listener removes itself and registers again, giving a new node D behind which A sits, with A's `next_` at D. An unconditional patch from B would write B's `next_`, which is null, into A and lose the link to D. Sweeping dead nodes makes such second visits more likely, so I patch a neighbour only if it still points at this node.

Adjacent unwanted nodes deserve a check as well. In A<-B<-C<-D, let C match the query and B be cleared. Bypassing C gives B a `next_` of D and D a `previous_` of B. Bypassing B then gives A a `next_` of D and D a `previous_` of A. C still leads to B and B still leads to A, so a firing loop standing on C reaches A, finding B dead on the way, and unlinking B a second time changes nothing because neither A nor D points at it.

Duplicates keep their present meaning. The current code stops at the newest node that holds the query, so a listener registered twice survives one removal. Since the new loop goes on to the oldest node in order to sweep, it needs a flag that goes false after the first match; without it the second registration would vanish too. A null query never equals a live listener, so it merely sweeps the dead nodes, and `isListContains` with null still reports true when some node's listener is gone, because it now asks `isMatching`, which compares by identity.

The cost is that a removal always walks the whole chain, even when the newest node matches. That is one reference read per node and no allocation, and it is what clears the dead entries, so I accept it. I considered sweeping in `isListContains` too, but that method returns only a boolean. If the end itself were dead, the holder would have no way to learn of the new one, so a query should stay a query.

There is one interaction to check in the kiosk. A removal made during a firing can now move the stored end because the newest listener was collected, not only because it was the one asked for. The kiosk passes the end from before the firing to `storeAfterFire` along with the result, so it probably already copes with an end that moved in the meantime, since removing the newest listener from a callback has the same effect today. I would still confirm that.

Tests should pin down the dead node in the middle, at the end and several in a row, checking the returned end and the previous links. Clearing weak references on demand is unreliable, but a node built with a null listener probably behaves the same, if `ReferenceTool` accepts null. Further cases are a listener registered twice and removed once, a listener that removes itself while older ones still receive the event, the remove-and-register-again case with a listener that asks not to be kept, and a chain long enough that one stack frame per node would overflow.

@@ -3,7 +3,8 @@
  * older ones. Each node wraps its listener in a ReferenceTool built with the weak-reference flag,
  * and a null from get() counts as a listener that is gone. Firing walks from the end through
  * previous_, calls each listener, unlinks nodes to drop, and returns the possibly new end to the
- * kiosk.
+ * kiosk. Removing a listener walks the same way and also drops every node whose listener is gone.
+ * All walks are loops, so the chain length does not matter for the stack.
  */
 package org.syrabex.onion.event.fx.event;
 
@@ -29,7 +30,8 @@
 	}
 	
 	/**
-	 * Static so that it can be called on an empty (null) list end.
+	 * Static so that it can be called on an empty (null) list end. The result is null
+	 * when no listener is left.
 	 */
 	public static final FXHueSatListenerList doGetRemoved(final FXHueSatListenerList listEnd, final FXHueSatListener toRemove) {
 		if (listEnd == null) {
@@ -38,6 +40,9 @@
 		return listEnd.getRemoved(toRemove);
 	}
 	
+	/**
+	 * A node taken out by getRemoved() still leads to the older nodes; after remove() this is null.
+	 */
 	public final FXHueSatListenerList getPrevious() {
 		return previous_;
 	}
@@ -46,12 +51,7 @@
 	 * Unlinks this node and returns its former previous node.
 	 */
 	public final FXHueSatListenerList remove() {
-		if (previous_ != null) {
-			previous_.next_ = next_;
-		}
-		if (next_ != null) {
-			next_.previous_ = previous_;
-		}
+		bypass();
 		
 		final FXHueSatListenerList oldPrevious = previous_;
 		
@@ -60,20 +60,33 @@
 		
 		return oldPrevious;
 	}
+
 	/**
-	 * Recurses toward the first node, so stack depth grows with the chain length.
+	 * Makes the neighbours skip this node, but keeps the links of this node itself, so that a
+	 * walk standing on it can go on. A neighbour that no longer points here is left alone:
+	 * this node is already out then, and its links may be outdated.
+	 */
+	private final void bypass() {
+		if ( ( previous_ != null ) && ( previous_.next_ == this ) ) {
+			previous_.next_ = next_;
+		}
+		if ( ( next_ != null ) && ( next_.previous_ == this ) ) {
+			next_.previous_ = previous_;
+		}
+	}
+
+	/**
+	 * Looks at this node and all older ones. Nodes are compared as in isMatching().
 	 */
 	public final boolean isListContains(final FXHueSatListener query) {
-		final FXHueSatListener l = l_.get();
-		if ( l == query ) {
-			return true;
-		} else {
-			if ( previous_ != null ) {
-				return previous_.isListContains(query);
-			} else {
-				return false;
+		FXHueSatListenerList current = this;
+		while ( current != null ) {
+			if ( current.isMatching(query) ) {
+				return true;
 			}
+			current = current.previous_;
 		}
+		return false;
 	}
 	
 	/**
@@ -89,32 +102,32 @@
 	}
 	
 	/**
-	 * Returns the end left after unlinking the newest node holding query, rebuilding previous_
-	 * links on the way back. Example: in A<-B<-C, removing B makes B return A, so C.previous_
-	 * becomes A. A node with a cleared listener is dropped only when it is the first node.
+	 * Returns the end left after unlinking the newest node holding query and every node whose
+	 * listener is gone, or null if no node is left. Example: in A<-B<-C, removing B makes
+	 * C.previous_ A and A.next_ C, and C is returned. If C is removed and the listener of B is
+	 * gone, A is returned. Older nodes holding query again stay.
 	 */
 	public final FXHueSatListenerList getRemoved(final FXHueSatListener query) {
-		final FXHueSatListener l = l_.get();
-		if ( l == null ) {
-			if ( previous_ == null ) {
-				return null;
-			} else {
-				
-				previous_ = previous_.getRemoved(query);
+		FXHueSatListenerList newEnd = null;
+		boolean searching = true;
+		
+		FXHueSatListenerList current = this;
+		while ( current != null ) {
+			final FXHueSatListener l = current.l_.get();
+			
+			// Not remove(): a listener may call this while it is being fired, and the firing
+			// loop still needs the previous link of its node.
+			if ( l == null ) {
+				current.bypass();
+			} else if ( searching && ( l == query ) ) {
+				current.bypass();
+				searching = false;
+			} else if ( newEnd == null ) {
+				newEnd = current;
 			}
-		} else {
-			if ( l == query ) {
-				if ( previous_ != null ) {
-					previous_.next_ = next_;
-				}
-				return previous_;
-			} else {
-				if ( previous_ != null ) {
-					previous_ = previous_.getRemoved(query);
-				}
-			}
+			current = current.previous_;
 		}
-		return this;
+		return newEnd;
 	}
 
 	public static final FXHueSatListenerList doFireHueSatchanged(final FXHueSatListenerList listEnd, final double newHue, final double newSat, final FXHueSatEventSource source) {
@@ -132,7 +145,9 @@
 		while ( listenersOnly != null ) {
 			
 			boolean keep = listenersOnly.fireHueSatchanged(newHue, newSat, callerListenerToExclude, args);
-			// remove() clears the link, so take the next node first
+			// remove() clears the link, so take the next node first. Take it only after the call,
+			// though: the listener may have removed older ones. If it removed itself, its node
+			// still has the link, see bypass().
 			final FXHueSatListenerList previous = listenersOnly.getPrevious();
 			
 			// Example with A<-B<-C: dropping C makes B the returned end; dropping only A clears
